When the server turns down several answers in a chapter, the questionnaire takes the user to just one of them, picked in no fixed order, and says only that there was a problem with one answer. The user then has to page through every remaining screen to submit again, and may be turned down once more for an answer nobody pointed out. We want users told which questions need fixing, led through them in screen order with a visible count of how many are left, and resubmitted after the last one. This should survive the activity being recreated.

The weak spot is what happens after a submission comes back with a non-empty `erroneousQuestions` map. Today `setSwitcherToErroneousQuestion` takes the first key from the key set of a `HashMap`, finds the question with that id and moves the switcher there. Every other key is dropped. The map knows everything that was rejected, but the screen only acts on one entry, and iteration order decides which one.

The alert has the same flaw. It always says "Oops. We had a problem with one of the answers you provided. ", whether the map holds one entry or six. Someone who fixes the question in front of them has every reason to believe the chapter is now fine.

The way back to submission is the other half of the cost. Both the advance receiver and the forward button compare the child count with the position plus one, and only submit when they are equal. From a rejected question in the middle of a chapter, the user therefore steps through every later screen, all of them already filled in, before the answers go out again.

Take ten screens with the answers on screens 2 and 6 rejected, counting from zero. If the map yields the second id first, the present lines land on screen 6, and moving on goes to 7, 8 and 9 before submitting. Screen 2 has never been mentioned, so the same rejection is likely to come back. With the new lines the alert reads "Oops. We had a problem with 2 of the answers you provided: questions 3 and 7. ", the switcher goes to screen 2 and the ticker shows "3 of 10 (2 to fix)". Moving on leads to screen 6 with "7 of 10 (1 to fix)", and moving on from there submits.

The smallest fix would be to sort the ids and still jump to a single one. That makes the landing spot predictable, but it keeps the long walk to the end and leaves the user unaware of the rest. I prefer to treat it as a review: the activity remembers the rejected ids and asks, each time a screen is left, where the next one is. When nothing is left it submits.

I keep ids rather than screen positions because positions are not stable. The multi-select view adds and removes questions, along with their views, in the live chapter while the user answers, so a stored position could point at the wrong question after one change. `findScreens` translates ids to positions against the current list every time, and an id whose question has since been removed simply stops matching anything.

Those dependent questions raise a second point. If fixing a rejected answer inserts a new question further along, jumping straight to the next rejected screen would skip it and send the chapter with a gap. So `leaveScreen` also stops at any later screen whose view is not answered. That search only runs forwards; going back is reserved for ids still in the set. An unanswered screen therefore cannot trap the user in a loop, since each wrap backwards needs a pending id, and leaving that screen uses it up.

This is also why a separate `reviewingRejectedAnswers` flag sits beside the set. After the last rejected question is left, the set is empty, yet the user may be standing on a newly inserted question. Leaving that one should submit, not start a walk through the rest of the chapter. The flag also helps when the resubmission fails as a whole: the user is still on the screen they sent from, and pressing forward there sends again. The price is that going back voluntarily at that point and pressing forward submits directly too, which I accept because every question has been seen by then.

Leaving a rejected screen counts as having dealt with it, even if the answer is unchanged. I considered holding the forward arrow back until the value differs, but the arrow follows `isAnswered`, and a rejected answer still counts as an answer. Requiring a change would also mean keeping the refused value to compare against. If the user insists, the server simply rejects it again and a fresh review starts.

Threading needs care, because the opening comment says submission happens on a background thread, and the present method moves the switcher directly from there. The review state is read by the click handler and the receiver, so I set it inside `runOnUiThread` and keep it confined to that thread. `startReview` also calls `enableNumberSlider` before moving, because the screen the user submitted from may hold a locked slider and might itself be among the rejected ones. It refreshes the arrows and ticker explicitly too, since the first rejected screen can be the one already on display, in which case the switch listener probably does not fire.

Jumps expose a smaller problem in the switch listener. It hides text inputs only on the screens directly before and after the new one, which is enough when moving one step at a time. A jump from screen 2 to screen 6 would leave the input of screen 2 open. I pull the two `instanceof` checks into `hideTextInput`, use it for both neighbours, and have `jumpToScreen` call it for the screen being left. On the last screen the following child is null, and `instanceof` is false for null, so nothing happens there, as now.

Recreation matters because otherwise the review vanishes and the user is back at the usual resume position with no hint of what was wrong. `onSaveInstanceState` writes the ids as a long array together with the flag, and `onCreate` reads them before choosing the screen. If any saved id still matches a question, the first such screen replaces `index`; otherwise the existing resume rule stands. The ids are only kept in the instance state, so nothing stored for answers changes.

Outside a review the behaviour has to stay put. `leaveScreen` then returns the position plus one unless that equals the child count, the same test as before, so with five screens position 3 still leads to 4 and position 4 still submits. The forward button still stores the current answer on every screen but the last, and the receiver still unlocks the slider before moving. A single rejected answer keeps its present alert text. If no rejected id belongs to the chapter, no review starts and the switcher stays where it is, which matches today's loop finding no match.

Tests should pin the order first: ids on screens 6 and 2 lead to 2, then 6, then a submission. Next, a question inserted after screen 2 and left unanswered should be visited before screen 6. A third case should go back from a rejected screen without moving on and check that the count does not drop. Then a recreation halfway through should land on the first pending screen with the right count in the ticker. Finally, a rejection naming only unknown ids should leave the ticker in its plain form, "10 of 10" on the last of ten screens.

@@ -5,7 +5,9 @@
  * chapter's question list and move the switcher. The list is indexed by the switcher's current
  * screen, so every handler relies on screen i showing question i. On the last question, answers
  * are submitted on a background thread behind a loading overlay. On success, the
- * chapter-completion screen opens and this activity finishes.
+ * chapter-completion screen opens and this activity finishes. If the server rejects some of the
+ * answers, a review starts: the user is led through the rejected questions in screen order, and
+ * the answers are submitted again once the last of them has been left.
  */
 package com.caldevik.ui.registration.rq;
 
@@ -61,7 +63,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,23 @@
 	private static final int ETHNICITY_QUESTION = 10011;
 	private static final int RELIGION_QUESTION = 10012;
 	private static final int DENOMINATION_QUESTION = 10013;
+	/**
+	 * Returned by leaveScreen when there is no further screen to visit.
+	 */
+	private static final int NO_SCREEN = -1;
+	private static final String STATE_REJECTED_IDS = "rejectedQuestionIds";
+	private static final String STATE_REVIEWING = "reviewingRejectedAnswers";
+	/**
+	 * Ids of the rejected questions the user has not yet dealt with. Ids are kept instead of
+	 * screen positions because answering can add or remove dependent questions. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<Long> rejectedQuestionIds = new HashSet<Long>();
+	/**
+	 * True from the first rejected submission on. It stays true when rejectedQuestionIds runs
+	 * empty, so that leaving the last screen of the review submits from wherever that is.
+	 */
+	private boolean reviewingRejectedAnswers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -134,6 +155,12 @@
 			else
 				index = thisChapter.getQuestionsAnswered();
 		}
+		// A review that was under way when the activity was torn down takes precedence and picks
+		// up at the first answer still to be fixed.
+		restoreReview(savedInstance);
+		List<Integer> rejectedScreens = findScreens(rejectedQuestionIds);
+		if (!rejectedScreens.isEmpty())
+			index = rejectedScreens.get(0);
 		getGallery().setCurrentScreen(index);
 
 		initializeQuestionAdvanceBroadcastReceiver();
@@ -350,11 +377,13 @@
 					checkForDuplicateAnswer(selectedNumberIndex);
 				}
 
-				// With 5 screens and position 3, the switcher moves to 4. At position 4, 4 + 1
-				// equals the child count, so the chapter is submitted instead.
-				if (getGallery().getChildCount() != selectedItemPosition + 1) {
+				// With 5 screens and position 3, the switcher moves to 4. At position 4 no screen
+				// is left, so the chapter is submitted instead. During a review, only screens that
+				// still need attention are visited.
+				int nextScreen = leaveScreen(selectedItemPosition);
+				if (nextScreen != NO_SCREEN) {
 					enableNumberSlider();
-					getGallery().setCurrentScreen(selectedItemPosition + 1);
+					jumpToScreen(nextScreen);
 				} else
 					validateAndSave();
 			}
@@ -459,7 +488,7 @@
 				.getErroneousQuestions();
 
 		// hasErrors means the whole submission failed. A non-empty erroneousQuestions map means
-		// specific answers were rejected, and the switcher jumps to one of them.
+		// specific answers were rejected, and the user is led through all of them.
 		if (response.hasErrors()) {
 			Alerts.error(
 					this,
@@ -467,8 +496,8 @@
 			return false;
 		} else if (erroneousQuestions.size() > 0) {
 			Alerts.error(this,
-					"Oops. We had a problem with one of the answers you provided. ");
-			setSwitcherToErroneousQuestion(erroneousQuestions);
+					describeRejectedAnswers(findScreens(erroneousQuestions.keySet())));
+			startReview(erroneousQuestions.keySet());
 			return false;
 		} else {
 			
@@ -498,20 +527,135 @@
 		}
 	}
 
-	private void setSwitcherToErroneousQuestion(
-			HashMap<Long, String> erroneousQuestions) {
-		Set<Long> questionIds = erroneousQuestions.keySet();
-		// Takes the first key in HashMap iteration order, so with several rejected questions the
-		// one shown is not fixed.
-		Long erroneousQuestionId = questionIds.iterator().next();
+	/**
+	 * Screens showing the questions with the given ids, in ascending order. Ids that are not in
+	 * the chapter are left out.
+	 */
+	private List<Integer> findScreens(Set<Long> questionIds) {
+		List<Integer> screens = new ArrayList<Integer>();
 		List<ChapterQuestion> questions = getChapter().getQuestions();
 		for (int i = 0; i < questions.size(); i++) {
-			ChapterQuestion question = questions.get(i);
-			// There is no break, so with duplicate ids the last match wins; with unique ids this
-			// lands on the single matching screen.
-			if (question.getId() == erroneousQuestionId.longValue()) {
-				getGallery().setCurrentScreen(i);
-			}
+			if (questionIds.contains(Long.valueOf(questions.get(i).getId())))
+				screens.add(i);
+		}
+		return screens;
+	}
+
+	/**
+	 * Names the questions by the 1-based numbers the ticker uses; screens 1, 4 and 8 read
+	 * "questions 2, 5 and 9".
+	 */
+	private String describeRejectedAnswers(List<Integer> screens) {
+		if (screens.size() < 2)
+			return "Oops. We had a problem with one of the answers you provided. ";
+
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < screens.size(); i++) {
+			if (i > 0)
+				numbers.append(i == screens.size() - 1 ? " and " : ", ");
+			numbers.append(screens.get(i) + 1);
+		}
+		return "Oops. We had a problem with " + screens.size()
+				+ " of the answers you provided: questions " + numbers + ". ";
+	}
+
+	private void startReview(final Set<Long> questionIds) {
+		// Called from the submission thread; the review state and the switcher belong to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rejectedQuestionIds.clear();
+				rejectedQuestionIds.addAll(questionIds);
+				List<Integer> screens = findScreens(rejectedQuestionIds);
+				if (screens.isEmpty())
+					return;
+
+				reviewingRejectedAnswers = true;
+				// Unlocks the slider the user submitted from, which may be visited again later.
+				enableNumberSlider();
+				int firstScreen = screens.get(0);
+				jumpToScreen(firstScreen);
+				// The first rejected screen may be the one already showing, so the ticker is not
+				// left to the switch listener.
+				setNavigationValues(getView(R.id.nav_back), getView(R.id.nav_forward),
+						firstScreen,
+						(RelationshipQuestionnaireQuestionView) getGallery()
+								.getChildAt(firstScreen));
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to show after the given one, or NO_SCREEN when the chapter should be
+	 * submitted. During a review, the question being left counts as dealt with.
+	 */
+	private int leaveScreen(int screen) {
+		if (!reviewingRejectedAnswers) {
+			if (getGallery().getChildCount() != screen + 1)
+				return screen + 1;
+			return NO_SCREEN;
+		}
+
+		List<ChapterQuestion> questions = getChapter().getQuestions();
+		if (screen < questions.size())
+			rejectedQuestionIds.remove(Long.valueOf(questions.get(screen).getId()));
+
+		// A corrected answer can bring in a dependent question, so unanswered screens further on
+		// are visited as well.
+		List<Integer> rejectedScreens = findScreens(rejectedQuestionIds);
+		for (int i = screen + 1; i < questions.size(); i++) {
+			if (rejectedScreens.contains(i) || !isScreenAnswered(i))
+				return i;
+		}
+		// Anything still rejected lies before this screen, because the user went past it.
+		return rejectedScreens.isEmpty() ? NO_SCREEN : rejectedScreens.get(0);
+	}
+
+	private boolean isScreenAnswered(int screen) {
+		RelationshipQuestionnaireQuestionView view = (RelationshipQuestionnaireQuestionView) getGallery()
+				.getChildAt(screen);
+		return view == null || view.isAnswered();
+	}
+
+	private void jumpToScreen(int screen) {
+		// The switch listener only hides the inputs next to the new screen, so the screen being
+		// left is handled here.
+		int currentScreen = getGallery().getCurrentScreen();
+		if (screen != currentScreen)
+			hideTextInput(getGallery().getChildAt(currentScreen));
+		getGallery().setCurrentScreen(screen);
+	}
+
+	private void hideTextInput(View view) {
+		if (view instanceof SingleTextView)
+			((SingleTextView) view).getAnswerEditText().hideFromWindow();
+
+		if (view instanceof MultiTextView)
+			((MultiTextView) view).getAnswerText().hideFromWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] rejectedIds = new long[rejectedQuestionIds.size()];
+		int i = 0;
+		for (Long questionId : rejectedQuestionIds)
+			rejectedIds[i++] = questionId;
+		outState.putLongArray(STATE_REJECTED_IDS, rejectedIds);
+		outState.putBoolean(STATE_REVIEWING, reviewingRejectedAnswers);
+	}
+
+	private void restoreReview(Bundle savedInstance) {
+		if (savedInstance == null)
+			return;
+
+		reviewingRejectedAnswers = savedInstance.getBoolean(STATE_REVIEWING, false);
+		long[] rejectedIds = savedInstance.getLongArray(STATE_REJECTED_IDS);
+		if (rejectedIds != null) {
+			for (long questionId : rejectedIds)
+				rejectedQuestionIds.add(questionId);
 		}
 	}
 
@@ -569,16 +713,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Not yet on the last screen: the current answer is stored and the switcher
-				// advances. On the last screen the chapter is submitted.
-				if (getGallery().getChildCount() != getGallery()
-						.getCurrentScreen() + 1) {
+				// The current answer is stored on every screen but the last. The switcher then
+				// moves to the next screen due a visit, or the chapter is submitted if none is.
+				int screen = getGallery().getCurrentScreen();
+				if (getGallery().getChildCount() != screen + 1) {
 					ChapterQuestion chapterQuestion = getChapter()
-							.getQuestions().get(getGallery().getCurrentScreen());
+							.getQuestions().get(screen);
 					RegistrationAnswerStore.store(chapterQuestion,
 							QuestionActivity.this);
-					getGallery().setCurrentScreen(
-							getGallery().getCurrentScreen() + 1);
+				}
+
+				int nextScreen = leaveScreen(screen);
+				if (nextScreen != NO_SCREEN) {
+					jumpToScreen(nextScreen);
 				} else {
 					validateAndSave();
 				}
@@ -601,29 +748,12 @@
 
 					// Hides the text inputs of neighbouring screens so their input windows do not
 					// stay open after the user moves away.
-					if (screen != 0) {
-						RelationshipQuestionnaireQuestionView viewBefore = (RelationshipQuestionnaireQuestionView) getGallery()
-								.getChildAt(screen - 1);
-						if (viewBefore instanceof SingleTextView)
-							((SingleTextView) viewBefore).getAnswerEditText().hideFromWindow();
-
-						if (viewBefore instanceof MultiTextView)
-							((MultiTextView) viewBefore).getAnswerText().hideFromWindow();
-					}
-
-					// screen is never equal to the child count for a valid screen. On the last
-					// screen, getChildAt(screen + 1) returns null, and instanceof is false for
-					// null, so nothing is hidden.
-					if (screen != getGallery().getChildCount()) {
-						RelationshipQuestionnaireQuestionView viewAfter = (RelationshipQuestionnaireQuestionView) getGallery()
-								.getChildAt(screen + 1);
-
-						if (viewAfter instanceof SingleTextView)
-							((SingleTextView) viewAfter).getAnswerEditText().hideFromWindow();
-						
-						if (viewAfter instanceof MultiTextView)
-							((MultiTextView) viewAfter).getAnswerText().hideFromWindow();
-					}
+					if (screen != 0)
+						hideTextInput(getGallery().getChildAt(screen - 1));
+
+					// On the last screen, getChildAt(screen + 1) returns null, and instanceof is
+					// false for null, so nothing is hidden.
+					hideTextInput(getGallery().getChildAt(screen + 1));
 				}
 			}
 		});
@@ -657,8 +787,13 @@
 		}
 
 		TextView nav = (TextView) getView(R.id.nav_ticker);
-		// The ticker is 1-based; screen 2 of 10 children reads "3 of 10".
-		nav.setText(screen + 1 + " of " + getGallery().getChildCount());
+		// The ticker is 1-based; screen 2 of 10 children reads "3 of 10". While rejected answers
+		// are waiting it also counts them, as in "3 of 10 (2 to fix)".
+		String position = screen + 1 + " of " + getGallery().getChildCount();
+		int leftToFix = findScreens(rejectedQuestionIds).size();
+		if (leftToFix > 0)
+			position += " (" + leftToFix + " to fix)";
+		nav.setText(position);
 	}
 
 	private void checkForDuplicateAnswer(int answer) {
